The non-deprecated bind and inflate overloads each fetch the default binding component and then ignore it. The deprecated no-parent inflate also repeats the full inflateInternal call that the four-argument overload already makes. Results must stay exactly as they are today.

Three convenience overloads, bind(view), inflate(layoutInflater) and inflate(layoutInflater, viewGroup, attachToParent), each start by storing DataBindingUtil.getDefaultComponent() in a local called component. None of them uses it, because each forwards null as the component. To a reader the line suggests the default component takes part in the call, and it does not. Separately, the deprecated inflate(layoutInflater, dataBindingComponent) writes out its own cast and ViewDataBinding.inflateInternal call with R.layout.al2, null and false. That duplicates the body of the deprecated four-argument overload, which takes viewGroup and attachToParent as parameters.

I could make the overloads really pass the fetched component. That would change what reaches ViewDataBinding whenever a default component is set, and the comments here say null is intended. So the dead locals simply go. Once they are gone, DataBindingComponent and DataBindingUtil are no longer referenced, and their imports go as well. The two-argument deprecated inflate then delegates to the four-argument one with a null parent and false. This leaves a single place that names the layout id for inflation, with bind keeping the other. Its comment about the unattached root stays true and only needs to say that it forwards.

Nothing outside the file is affected. BatteryDetailBinding only extends the class and overrides setItem, and the public signatures stay the same. The call inflate(layoutInflater, null, false, dataBindingComponent) resolves to the only four-argument overload, and a null ViewGroup is allowed there. A test should confirm that inflate(inflater) still yields a binding whose root has no parent, and that bind(view) still casts the ViewDataBinding.bind result for R.layout.al2.

Take inflate(inflater) as an example. Today it reads the default component, discards it, calls inflate(inflater, null), and that runs inflateInternal(inflater, R.layout.al2, null, false, null). Afterwards the same call goes through inflate(inflater, null, false, null) in two hops and reaches the identical inflateInternal arguments. For inflate(inflater, parent, true), parent and true still arrive at inflateInternal with a null component, as they do now.

@@ -25,8 +25,6 @@
 
 import app.exit.dialog.LinkTextViewModel;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LottieDetailBinding extends ViewDataBinding {
@@ -95,7 +93,6 @@
 
   @NonNull
   public static LottieDetailBinding bind(@NonNull final View view) {
-    final DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Equivalent to the deprecated overload with a null component.
     return bind(view, null);
   }
@@ -103,7 +100,6 @@
   @NonNull
   public static LottieDetailBinding inflate(
       @NonNull final LayoutInflater layoutInflater) {
-    final DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Inflates with no parent and without attaching, by way of the two-argument overload.
     return inflate(layoutInflater, null);
   }
@@ -111,7 +107,6 @@
   @NonNull
   public static LottieDetailBinding inflate(@NonNull final LayoutInflater layoutInflater,
       @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
-    final DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // Forwards parent and attach flag with a null component to the four-argument overload.
     return inflate(layoutInflater, viewGroup, attachToParent, null);
   }
@@ -120,10 +115,9 @@
   @Deprecated
   public static LottieDetailBinding inflate(@NonNull final LayoutInflater layoutInflater,
       @Nullable final Object dataBindingComponent) {
-    // A null parent and attachToParent false mean the root is returned unattached and gets no
-    // layout params from a parent.
-    return (LottieDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.al2
-        , null, false, dataBindingComponent);
+    // Forwards a null parent and attachToParent false, so the root is returned unattached and
+    // gets no layout params from a parent.
+    return inflate(layoutInflater, null, false, dataBindingComponent);
   }
 
   @NonNull
